The login flow's Google password manager code repeats itself. The step that finishes a login, opening "login:authenticated" with the user and then clearing the event, is written out four times in HandleAuthenticatedEvent. The sign-in prompt and the save prompt also each carry their own copy of the same launch, log and Result handling. A change to either sequence has to be made in every copy, and a missed one would leave some logins behaving differently. Each sequence should exist once. Behaviour must stay as it is: same routes, arguments, order, log texts and returned results.

HandleAuthenticatedEvent has four ways to finish: the toggle is off, the save dialog returns, the credentials came from Google sign-in, or the save prompt could not be launched. Each one logs its own message and then runs the same statements. It navigates to "login:authenticated" with a bundle holding "login:user", and it calls clearEvent with uiEvent.id. Only the log line differs between them.

That repetition matters because the two calls belong together. If one copy lost clearEvent, or used a different bundle key, only the logins taking that path would be affected. Such a fault is easy to miss, since the other three paths would still work.

The second repetition is in promptGoogleSignIn and savePasswordToGooglePasswordManager. Both await a result from the Identity API, take its pendingIntent, wrap it in an IntentSenderRequest, launch it, log at info level and return Result.success(Unit). Both catch Exception, log a warning that ends with "Reason: $exception" and return Result.failure(exception). What truly differs is how the pending intent is obtained and the wording of the two messages.

For the navigation I choose a local function inside HandleAuthenticatedEvent, called proceedToAuthenticated. The values it needs, navController, user, uiEvent and clearEvent, are already in scope there, so each path calls it without arguments. A private top-level function would need all four passed at every call, and it would have to name the type of navController, which these lines only infer from LocalNavigation.current.

Capture is the point to be careful about with a local function. The present lambdas capture user, uiEvent and clearEvent from the composition in which they are created. The local function is declared in the same composable body, so it captures the values of that same composition. An effect that is already running therefore keeps the values it started with, and the onResult lambda refers to those of the composition that created it, exactly as now.

I leave the log lines at the call sites instead of passing the message into proceedToAuthenticated. Each message states why the flow is moving on, so it reads best beside the condition that leads there. The failure path also uses logw while the other three use logi, and a shared function that logs would need a level as well as a text.

I also keep the four call sites apart and do not reorganise the branches. The onResult path runs when the dialog returns, while the others run inside a LaunchedEffect, so they cannot be merged into one call without changing when navigation happens. The early return@LaunchedEffect after the fromGoogleSignIn case has to stay too, because without it the code would go on to offer a save for credentials that were just retrieved.

For the prompts I add a private suspend function, launchPendingIntent. It takes the launcher, the two messages and a suspend lambda that yields the PendingIntent. The lambda has to be suspend because both callers await a Task inside it. The function needs an import of android.app.PendingIntent for the lambda's return type, and nothing else new.

The position of the try block matters. In the save function, building SavePasswordRequest and SignInPassword happens inside the try, so an exception from either becomes a Result.failure. I keep that construction inside the lambda, which the helper invokes within its own try. In promptGoogleSignIn, signInRequest is completed before the try starts, and I leave it there, so the set of exceptions turned into a result does not grow or shrink.

The two functions build the IntentSenderRequest slightly differently today. The prompt passes the pendingIntent to IntentSenderRequest.Builder, while the save function passes the pendingIntent's intentSender. The builder that accepts a PendingIntent uses that object's intentSender, so both forms give an equivalent request. I standardise on the PendingIntent form, which also makes the comment about wrapping the intentSender unnecessary.

Take a user whose save dialog launches and who then declines it, with an event id of 7. Under the present lines onResult logs its message, navigates with the user and calls clearEvent(7), because the lambda never looks at the result code. Under the new lines it logs the same message and calls proceedToAuthenticated, which navigates with the same bundle and then calls clearEvent(7). The info message still claims a successful save in that case. That is an existing wording matter, and I leave it alone because the log texts are meant to stay.

Now take a beginSignIn call that fails with IllegalStateException("no account"). At present the warning reads "Couldn't present Google password manager prompt. Reason: java.lang.IllegalStateException: no account", and the caller receives a failure holding that exception. With the helper, failureMessage is "Couldn't present Google password manager prompt." and the template adds a space, "Reason: " and the exception, so the text is identical. The same exception object is returned, and launch is never reached.

Cancellation deserves a mention, because catching Exception also catches the CancellationException that a cancelled await throws. Both functions already turn that into a failure, and the helper does the same. Rethrowing it might be a better policy, but it would change what callers receive, so it does not belong in a refactor.

Tests should pin down the behaviour the paths share. For each of the four endings, one should check that navigation to "login:authenticated" happens once with the user under "login:user", followed by clearEvent with the event's id. For a save prompt that launches, nothing should navigate until the launcher's result arrives. For each prompt, a thrown exception should come back as Result.failure with the same instance, and a successful launch should give Result.success(Unit).

@@ -12,6 +12,7 @@
 package me.greenlight.login
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -57,21 +58,41 @@
         )
         .build()
 
-    return try {
-        val result = oneTapClient
+    return launchPendingIntent(
+        launcher = launcher,
+        launchedMessage = "Requested Google password manager prompt",
+        failureMessage = "Couldn't present Google password manager prompt."
+    ) {
+        oneTapClient
             .beginSignIn(signInRequest)
             .await()
+            .pendingIntent
+    }
+}
+
+/**
+ * Launches the pending intent that requestPendingIntent returns. Any exception from requesting or
+ * from launching is logged after failureMessage and returned as Result.failure.
+ */
+private suspend fun launchPendingIntent(
+    launcher: ActivityResultLauncher<IntentSenderRequest>,
+    launchedMessage: String,
+    failureMessage: String,
+    requestPendingIntent: suspend () -> PendingIntent
+): Result<Unit> {
+    return try {
+        val pendingIntent = requestPendingIntent()
 
         launcher.launch(
-            IntentSenderRequest.Builder(result.pendingIntent)
+            IntentSenderRequest.Builder(pendingIntent)
                 .build()
         )
 
-        logi(TAG, "Requested Google password manager prompt")
+        logi(TAG, launchedMessage)
 
         Result.success(Unit)
     } catch (exception: Exception) {
-        logw(TAG, "Couldn't present Google password manager prompt. Reason: $exception")
+        logw(TAG, "$failureMessage Reason: $exception")
         Result.failure(exception)
     }
 }
@@ -86,34 +107,20 @@
     context: Context,
     launcher: ActivityResultLauncher<IntentSenderRequest>
 ): Result<Unit> {
-    return try {
+    return launchPendingIntent(
+        launcher = launcher,
+        launchedMessage = "Requested to save user credentials to Google password manager",
+        failureMessage = "Couldn't save credentials to Google password manager."
+    ) {
+        // Built in here so that an exception from the builders is returned as a failure too.
         val savePasswordRequest = SavePasswordRequest.builder()
             .setSignInPassword(SignInPassword(identifier, password))
             .build()
 
-        val saveTask = Identity.getCredentialSavingClient(context)
+        Identity.getCredentialSavingClient(context)
             .savePassword(savePasswordRequest)
-
-        // await suspends until the credential saving client returns a pending intent. Its
-        // intentSender is then wrapped into the request type that the StartIntentSenderForResult
-        // contract expects.
-        val intentSenderRequest = saveTask
             .await()
             .pendingIntent
-            .intentSender
-            .let {
-                IntentSenderRequest.Builder(it)
-                    .build()
-            }
-
-        launcher.launch(intentSenderRequest)
-
-        logi(TAG, "Requested to save user credentials to Google password manager")
-
-        Result.success(Unit)
-    } catch (exception: Exception) {
-        logw(TAG, "Couldn't save credentials to Google password manager. Reason: $exception")
-        Result.failure(exception)
     }
 }
 
@@ -183,6 +190,18 @@
     val context = LocalContext.current
     val featureToggleProvider = LocalFeatureToggleProvider.current
 
+    // The last step of every path below: navigate with the user first, then clear the event.
+    fun proceedToAuthenticated() {
+        navController.navigate(
+            "login:authenticated",
+            bundleOf(
+                "login:user" to user
+            )
+        )
+
+        clearEvent(uiEvent.id)
+    }
+
     val googlePasswordManagerToggle = featureToggleProvider.provide(LoginFeatureToggle.googlePasswordManager)
 
     // With the toggle off, no launcher is registered, and navigation happens straight away.
@@ -192,14 +211,7 @@
         LaunchedEffect(key1 = uiEvent) {
             logi(TAG, "Google password manager is disabled. Request authentication to the app")
 
-            navController.navigate(
-                "login:authenticated",
-                bundleOf(
-                    "login:user" to user
-                )
-            )
-
-            clearEvent(uiEvent.id)
+            proceedToAuthenticated()
         }
     } else {
         // onResult ignores the result code, so declining the save still leads to the authenticated
@@ -209,14 +221,7 @@
             onResult = {
                 logi(TAG, "Successfully saved user credentials to Google password manager. Request authentication to the app")
 
-                navController.navigate(
-                    "login:authenticated",
-                    bundleOf(
-                        "login:user" to user
-                    )
-                )
-
-                clearEvent(uiEvent.id)
+                proceedToAuthenticated()
             }
         )
 
@@ -224,14 +229,7 @@
             if (fromGoogleSignIn) {
                 logi(TAG, "User authenticated using Google password manager. Request authentication to the app")
 
-                navController.navigate(
-                    "login:authenticated",
-                    bundleOf(
-                        "login:user" to user
-                    )
-                )
-
-                clearEvent(uiEvent.id)
+                proceedToAuthenticated()
 
                 return@LaunchedEffect
             }
@@ -247,14 +245,7 @@
             ).onFailure {
                 logw(TAG, "Saving credentials to Google password manager failed. Request authentication to the app")
 
-                navController.navigate(
-                    "login:authenticated",
-                    bundleOf(
-                        "login:user" to user
-                    )
-                )
-
-                clearEvent(uiEvent.id)
+                proceedToAuthenticated()
             }
         }
     }
